DataTransaction gives every transfer of more than three chunks a fixed 1300 ms per chunk. Shorter transfers always keep whatever timeout their request was created with. A caller that knows the peer is slow, or wants to give up sooner, cannot influence either case.

Let the code that creates a transaction optionally choose the time allowed per chunk, from 1 to 60000 ms. A chosen value should apply to any non-empty transfer, including one of three chunks or fewer. Values outside the range should be rejected with an IllegalArgumentException at construction. Transactions created without a choice must behave exactly as today.

The timeout of a transfer is decided in one place, inside the apply block that configures the request returned by createRequest. If outgoingData.size is greater than 3, the block multiplies the size by 1300L, checks that timeoutRunnable is still null and assigns the product to timeoutMillis. Otherwise it leaves timeoutMillis alone. The constructor takes the id, the peer, the data and the GattController, so nothing a caller passes in can express a different time budget.

That rule has two awkward consequences. The 1300 ms figure is a guess about link speed that cannot suit every peer, and a creator that knows better has no way to say so. The threshold also means that a transfer of three chunks or fewer is never adjusted at all, so a slow peer receiving two chunks depends entirely on the timeout the request happens to be created with. The missing piece is an input, since the mechanism for applying a timeout already exists and works.

I want a trailing constructor parameter, chunkTimeoutMillis, of type Long? with a default of null. A per-chunk figure fits better than a total, because the present rule already scales with the number of chunks and the creator can then pick one value for a peer without counting chunks each time. Null has to remain distinct from 1300: passing 1300 explicitly for two chunks should give 2600 ms, whereas giving no value must leave timeoutMillis as created. A plain Long defaulting to 1300 would blur those two cases and would change short transfers for everybody.

Some values show the difference. With five chunks, the present lines assign 5 * 1300, which is 6500 ms, and the new ones do the same when no value is given. If the creator passes 3000, those five chunks get 15000 ms. With two chunks, the present lines skip the assignment. That stays so without a value, but passing 4000 now results in 8000 ms. The boundary stays where it is for the default rule: three chunks are left alone and four get 5200 ms.

An empty list needs its own answer. Today its size of 0 is not greater than 3, so the request keeps its created timeout. If a chosen value were simply multiplied by the size, an empty transfer would get 0 ms, which probably means immediate expiry or something equally unhelpful. I therefore test for zero chunks first and return null, so an empty transfer keeps the created timeout even when a per-chunk value is given. The class comment describes the supplied value as the per-chunk figure, and the comment beside the zero case records the exception.

The value has to be checked as well. Zero or a negative number would produce a meaningless timeout, and an enormous one could overflow the multiplication or at least make the request wait practically forever. I allow 1 to 60000 ms, which is generous for a single BLE chunk and keeps the product far inside the range of Long for any list size. The check belongs in an init block rather than in the request setup: a bad argument is a mistake by whoever creates the transaction, so it should surface there as an IllegalArgumentException and not later, from inside the try block that builds the request.

I move the calculation into a small private function, totalTimeoutMillis, which returns null when the created timeout should stand. The apply block then only decides whether to assign. The check on timeoutRunnable stays attached to the assignment, with the same message, so it still runs exactly when a timeout is about to be set and not for transfers that leave the request alone. I call the function through this@DataTransaction because the apply block has the request as its receiver, and the qualifier makes it plain whose function is meant. The two default figures and the upper limit become named constants in a companion object.

Because the parameter comes last and has a default, BluetoothLeTransport, which constructs DataTransaction, keeps compiling and gets the same timeouts as before. It probably needs a follow-up if its own users are to choose the value. BleTransactionHandler cancels a transaction that has not finished, so it still has to be checked whether any time limit there would cut off a transfer that was given a longer budget here.

A test should use a fake GattController that hands out a request with a known timeoutMillis. Without a value, it should pin that three chunks leave that number untouched and that four chunks yield 5200. With a value of 4000, two chunks should yield 8000 and an empty list should leave the number untouched. On the constructor, 0 and 60001 should throw IllegalArgumentException, while 1 and 60000 should be accepted.

@@ -12,15 +12,30 @@
 import me.zensazo.commons.exception.ZensazoException
 import me.zensazo.transport.core.transaction.Transaction
 
+/**
+ * One outgoing transfer of a list of chunks to a BLE peer.
+ *
+ * @param chunkTimeoutMillis time allowed for each chunk, from 1 to 60000 ms. When given, the
+ * request timeout is this value times the number of chunks, even for three chunks or fewer. When
+ * null, more than three chunks get 1300 ms each, and shorter transfers keep the timeout their
+ * request was created with.
+ */
 class DataTransaction(
     transactionId: UUID,
     remotePeer: BlePeer,
     private val outgoingData: List<ByteArray>,
-    val peripheralConnection: GattController
+    val peripheralConnection: GattController,
+    private val chunkTimeoutMillis: Long? = null
 ) : Transaction(remotePeer, transactionId) {
 
     private var activeRequest: OutgoingRequest? = null
     val completionCallback: (() -> Unit)? = null
+
+    init {
+        require(chunkTimeoutMillis == null || chunkTimeoutMillis in 1L..MAX_CHUNK_TIMEOUT_MILLIS) {
+            "chunkTimeoutMillis must be between 1 and $MAX_CHUNK_TIMEOUT_MILLIS, was $chunkTimeoutMillis"
+        }
+    }
 
     override fun hasAvailableCompletionCallback(): Boolean = completionCallback != null
 
@@ -50,10 +65,9 @@
         try {
             activeRequest =
                 peripheralConnection.createRequest(outgoingData, this, peripheralConnection.peer.os == DeviceOs.IOS).apply {
-                    if (outgoingData.size > 3) {
-                        // More than three chunks get 1300 ms each, so 5 chunks give 6500 ms; three
-                        // or fewer leave timeoutMillis as created.
-                        val timeout = (outgoingData.size * 1300L)
+                    // Null means that timeoutMillis stays as created.
+                    val timeout = this@DataTransaction.totalTimeoutMillis()
+                    if (timeout != null) {
                         check(timeoutRunnable == null) { "Request already started" }
                         timeoutMillis = timeout
                     }
@@ -83,4 +97,25 @@
             )
         }
     }
+
+    /**
+     * Timeout for the whole request in milliseconds, or null to keep the one it was created with.
+     */
+    private fun totalTimeoutMillis(): Long? {
+        val chunks = outgoingData.size
+        return when {
+            // Multiplying by zero chunks would give 0 ms, so an empty transfer is left alone.
+            chunks == 0 -> null
+            chunkTimeoutMillis != null -> chunks * chunkTimeoutMillis
+            // By default 5 chunks give 6500 ms, while three or fewer are left alone.
+            chunks > SHORT_TRANSFER_MAX_CHUNKS -> chunks * DEFAULT_CHUNK_TIMEOUT_MILLIS
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val SHORT_TRANSFER_MAX_CHUNKS = 3
+        const val DEFAULT_CHUNK_TIMEOUT_MILLIS = 1300L
+        const val MAX_CHUNK_TIMEOUT_MILLIS = 60_000L
+    }
 }
